The splash screen marks the install referrer as checked before the query has even run. Any failure is therefore permanent: the service being briefly unavailable, a dropped connection, a read error, or the splash closing before the answer arrives. In each case the attribution event is never sent for that install. The referrer should count as captured only once it has actually been read and sent, or once the device says the API is not supported. Transient failures should be retried, both within the launch and on later launches, with a firm limit so a device that never answers is not queried forever.

Today `shouldCheckReferrer` reads `referrer_checked` from the `app_prefs` preferences. If the flag is missing, it writes it as true straight away and returns true. `onCreate` then calls `requestInstallReferrer`, which builds a client, starts the connection and returns. All the real work happens later on the listener. Because the flag is already set, whatever the listener sees cannot change the outcome. A `SERVICE_UNAVAILABLE` code, a `RemoteException` from `getInstallReferrer`, or `onInstallReferrerServiceDisconnected` firing all end the same way: the install's attribution is lost for good. The disconnect callback even says in its comment that nothing reconnects.

The root cause is that "we tried" and "we got it" are stored as one boolean, and it is written at the wrong moment. I want the flag to mean "done". It gets written in two cases. The first is when a referrer has been read and `logEvent` has returned. The second is when the service gives an answer that asking again cannot change: `FEATURE_NOT_SUPPORTED`, or `DEVELOPER_ERROR`, which can no longer come from client reuse once every attempt builds a fresh client. Every other outcome leaves the flag false. The key name and its value stay exactly as they are, so installs that already carry `referrer_checked = true` keep skipping the query as before.

Leaving the flag false opens an unbounded loop on a device whose Play service never answers. That device would open a connection on every launch for the life of the install. I bound it with a second preference, a launch counter. `shouldCheckReferrer` increments it each time it allows a query. Once the counter has reached `MAX_REFERRER_LAUNCHES` (5), it closes the check by writing the flag and returns false. `markReferrerChecked` writes the flag and removes the counter in one editor, so a finished install carries no stale count. Both keys sit in the same `app_prefs` file; I only pull the existing strings into constants with identical values.

Within a single launch I also retry, because the common transient cases resolve quickly. These are `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect mid-connection and a remote read error. `referrerAttempts` counts connections made in this launch, and `scheduleReferrerRetry` posts the next one unless the count has reached `MAX_REFERRER_ATTEMPTS` (3). The delay is `REFERRER_RETRY_DELAY_MS` times the attempt count: 200 ms after the first failure and 400 ms after the second. There is no retry after the third, since 3 is not below 3. That fits roughly inside the one-second splash. Whatever does not fit is picked up on the next launch, because the flag is still false.

Each retry builds a new `InstallReferrerClient`, and it has to. Once `endConnection` has been called, the client is closed, and starting it again would only answer with a developer error. That is also why the listener now captures a local `client` instead of reading the field. With several clients over time, the field no longer names the one that belongs to a given callback. The field now means "the connection currently open", and it is set to null whenever a connection ends. Each callback first checks `client != installReferrerClient` and returns if so. This drops stale callbacks, such as a disconnect arriving after a connection was already ended, or anything arriving after the splash has gone.

I build the client from `getApplicationContext()` instead of `this`. The listener and retries may outlive the splash's one-second life, and there is no reason for the service binding to hold the activity. The retry handler is bound to `Looper.getMainLooper()` explicitly, unlike the deprecated no-argument `Handler` used for navigation. I leave navigation alone because it is not part of this job. The listener callbacks probably arrive on the main thread as well, so the attempt counter and the client field are only touched from one thread.

The splash finishes itself after navigation, so I add an `onDestroy` that calls `stopReferrerRequests`. It sets `referrerStopped`, removes any pending `referrerRetry` from the handler, and ends and clears the open connection. `requestInstallReferrer` checks `referrerStopped` first, so a retry posted just before destruction does nothing. I declare `onDestroy` public. The base class might already override it, and `onResume` here is public too, so public compiles whether the inherited method is protected or public.

There is one behavioural difference to accept. Before, a referrer callback landing after `finish()` still logged the event. Now a connection still open at destruction is ended and its callback ignored. That is acceptable because the flag stays false and the next launch asks again. The earlier behaviour was a race the app happened to win, not something it relied on.

Here is the plain success case. Take a first launch where the referrer is `utm_source=ads&utm_term=math`. Under the present lines, the flag is written before connecting, and the listener logs `install_referrer_event` with `utm_source` "ads" and `utm_term` "math" and no other utm keys. Under the new lines the event carries exactly the same bundle. The counter goes to 1 before connecting, then `markReferrerChecked` sets the flag and removes the counter once `logEvent` returns. The next launch skips the query, just as it did before.

Here is the failure case. Suppose the service answers `SERVICE_UNAVAILABLE` every time. Under the present lines, the first launch logs "Install Referrer API failed. Response code: " with the code and ends the connection. The flag is already true, so nothing is ever attempted again. Under the new lines the first launch makes up to three connections, at about 0, 200 and 600 ms. Each one logs the same failure message and ends its own connection, and the counter is 1. Launches two to five repeat this. On the sixth launch the counter reads 5, which is not below the limit, so the check closes with no query.

The bundle contents, parameter names and event name are unchanged, as is the parsing of the referrer through the dummy URI. Nothing a server or saved data relies on moves: the event is shaped as before, and `referrer_checked` keeps its meaning of "do not ask again". The outer try/catch in `onCreate` still wraps the first call and logs under the same tag.

One more edge case. If `logEvent` itself throws, the catch logs "Error retrieving referrer" and asks for a retry, and the flag is not written because `markReferrerChecked` comes after `logEvent`. A referrer that has been sent is therefore never marked as missed. The only way to send the event twice is for the process to die between `logEvent` and the asynchronous `apply`. That window is tiny and far better than losing attribution.

The comments that described the old behaviour have to change. The class header said the query ran "on the first launch only". The `shouldCheckReferrer` doc said the flag is set before the query and never retried. The disconnect comment said no reconnect is attempted. The field doc described a single client. I rewrite each to describe the new flow, and the `RemoteException` note now says the error leads to a retry.

A test, probably Robolectric-based like the existing shell test, should check the stored preferences. After an OK answer, `referrer_checked` should be true and the counter absent. After `SERVICE_UNAVAILABLE`, the flag should still be false and the counter 1. With the counter preset to 5, the next launch should make no connection and set the flag. After `FEATURE_NOT_SUPPORTED`, the flag should be true at once. A test should also destroy the activity while a retry is pending and confirm that no new client is started afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for one second, then opens MainActivity and finishes. On the first launch
- * only, it also connects to the Install Referrer service, logs the referrer URL and timestamps,
- * and sends them with any utm_* parameters as a Firebase Analytics event. The referrer callback is
- * asynchronous, so it can arrive after navigation has been scheduled; SDK setup and the lifecycle
- * helper run alongside.
+ * Shows a splash screen for one second, then opens MainActivity and finishes. Until the install
+ * referrer has been captured, it also connects to the Install Referrer service, logs the referrer
+ * URL and timestamps, and sends them with any utm_* parameters as a Firebase Analytics event.
+ * Transient failures are retried a few times within the launch and again on later launches, up to
+ * a fixed number of launches. The referrer callback is asynchronous, so it can arrive after
+ * navigation has been scheduled; pending referrer work is cancelled when the splash is destroyed.
+ * SDK setup and the lifecycle helper run alongside.
  */
 package com.obremex.mathstricks;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -25,27 +28,55 @@
 
 public class SplashScreensActivity extends BaseAdActivity {
 
+    private static final String PREFS_NAME = "app_prefs";
+    private static final String KEY_REFERRER_CHECKED = "referrer_checked";
+    private static final String KEY_REFERRER_LAUNCHES = "referrer_launches";
+    /** Launches that may query the referrer before the check is closed without a result. */
+    private static final int MAX_REFERRER_LAUNCHES = 5;
+    /** Connection attempts allowed within one launch of the splash. */
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    /** Base wait before a retry; it grows with each attempt made in this launch. */
+    private static final long REFERRER_RETRY_DELAY_MS = 200;
+
     private LifecycleHelper lifecycleHelper;
     /**
-     * Kept as a field so the asynchronous callback can query the referrer and end the connection.
+     * The client of the connection in progress, or null when none is open. Callbacks from any
+     * other client are stale and ignored.
      */
     private InstallReferrerClient installReferrerClient;
+    private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerRetry = this::requestInstallReferrer;
+    private int referrerAttempts;
+    /** Set once the splash is destroyed, after which no connection is started. */
+    private boolean referrerStopped;
     /**
-     * startConnection returns at once; results arrive on the listener, which reads the referrer on
-     * OK and ends the connection for any setup result.
+     * startConnection returns at once; results arrive on the listener. Each attempt uses a new
+     * client, because a client cannot be reused once its connection has ended. A referrer that is
+     * read and sent, or an answer that cannot change, closes the check for good; other failures
+     * are retried.
      */
     private void requestInstallReferrer() {
-
-        installReferrerClient = InstallReferrerClient.newBuilder(this).build();
-        installReferrerClient.startConnection(new InstallReferrerStateListener() {
+        if (referrerStopped) {
+            return;
+        }
+        referrerAttempts++;
+        // The application context keeps the client from holding on to the finished splash.
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(getApplicationContext()).build();
+        installReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (client != installReferrerClient) {
+                    // Cancelled or replaced; its connection has already been ended.
+                    return;
+                }
+                boolean retry = false;
                 // 0 means the referrer service answered successfully
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        // getInstallReferrer can throw RemoteException; the catch logs it, and the
-                        // connection is still ended below.
-                        ReferrerDetails response = installReferrerClient.getInstallReferrer();
+                        // getInstallReferrer can throw RemoteException; the catch logs it and asks
+                        // for a retry, and the connection is still ended below.
+                        ReferrerDetails response = client.getInstallReferrer();
                         String referrerUrl = response.getInstallReferrer();
                         long referrerClickTime = response.getReferrerClickTimestampSeconds();
                         long appInstallTime = response.getInstallBeginTimestampSeconds();
@@ -76,37 +107,85 @@
                         if (utmContent != null) eventParams.putString("utm_content", utmContent);
                         // Send custom event to Firebase Analytics
                         FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("install_referrer_event", eventParams);
+                        // Only a referrer that was read and sent closes the check.
+                        markReferrerChecked();
                     } catch (Exception e) {
                         Log.e("InstallReferrer", "Error retrieving referrer", e);
+                        retry = true;
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR) {
+                    // Asking again cannot change this answer, so the check is closed for good.
+                    Log.e("InstallReferrer", "Install Referrer API not usable. Response code: " + responseCode);
+                    markReferrerChecked();
                 } else {
                     Log.e("InstallReferrer", "Install Referrer API failed. Response code: " + responseCode);
+                    retry = true;
                 }
                 // Runs whether setup succeeded or failed, after the referrer has been read.
-                installReferrerClient.endConnection();
+                client.endConnection();
+                installReferrerClient = null;
+                if (retry) {
+                    scheduleReferrerRetry();
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // Only logged; no reconnect is attempted.
+                if (client != installReferrerClient) {
+                    return;
+                }
+                // The connection is dropped and the client cannot be reused, so a new one is made
+                // if this launch still has attempts left.
                 Log.e("InstallReferrer", "Install Referrer service disconnected");
+                client.endConnection();
+                installReferrerClient = null;
+                scheduleReferrerRetry();
             }
         });
     }
     /**
-     * Returns true once per app data: the first call sets referrer_checked and returns true, and
-     * later calls return false. The flag is set before the query runs, so a failed or disconnected
-     * query is never retried.
+     * Returns true while the referrer has not been captured and the launch limit is not reached,
+     * counting this launch as one that queried. referrer_checked is only set once the referrer has
+     * been sent, the service has said it cannot provide one, or the launch limit runs out.
      */
     private boolean shouldCheckReferrer() {
-        SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
-        boolean isChecked = prefs.getBoolean("referrer_checked", false);
-        if (!isChecked) {
-            // Mark as checked for next runs
-            prefs.edit().putBoolean("referrer_checked", true).apply();
-            return true;
-        }
-        return false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_REFERRER_CHECKED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_REFERRER_LAUNCHES, 0);
+        if (launches >= MAX_REFERRER_LAUNCHES) {
+            // Give up so a device that never answers is not queried on every launch.
+            markReferrerChecked();
+            return false;
+        }
+        prefs.edit().putInt(KEY_REFERRER_LAUNCHES, launches + 1).apply();
+        return true;
+    }
+
+    private void markReferrerChecked() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REFERRER_CHECKED, true)
+                .remove(KEY_REFERRER_LAUNCHES)
+                .apply();
+    }
+
+    private void scheduleReferrerRetry() {
+        if (referrerStopped || referrerAttempts >= MAX_REFERRER_ATTEMPTS) {
+            // The check stays open, so the next launch asks again.
+            return;
+        }
+        referrerHandler.postDelayed(referrerRetry, REFERRER_RETRY_DELAY_MS * referrerAttempts);
+    }
+
+    private void stopReferrerRequests() {
+        referrerStopped = true;
+        referrerHandler.removeCallbacks(referrerRetry);
+        if (installReferrerClient != null) {
+            installReferrerClient.endConnection();
+            installReferrerClient = null;
+        }
     }
 
     private void navigateToMainDelayed() {
@@ -151,4 +230,11 @@
         lifecycleHelper.resume();
 
     }
+
+    @Override
+    public void onDestroy() {
+        // An unfinished referrer query is dropped here and asked again on a later launch.
+        stopReferrerRequests();
+        super.onDestroy();
+    }
 }
